In the position panel, each arrow press moves the zone by 0.5 m, and holding an arrow does no more than a tap. A correction of several metres therefore takes a long run of taps. Holding an arrow should keep moving the zone until the finger lifts, while a tap still moves it exactly 0.5 m. Cancelling also leaves the old offset behind, so the next adjustment starts from a wrong reading; cancel should clear it, as OK and reset already do. Nothing may keep moving once the panel is closed.

The four arrow buttons each have their own click listener, and all four do the same three things: call changePostion with a direction code and 0.5D, add or subtract 0.5f on one of the two counters, and call showDevView. There is no long-click listener on any of them. On Android, a button without one treats a long hold as an ordinary click when the finger lifts, so holding the left arrow for three seconds gives eastDev -0.5, the same as a quick tap. Shifting a zone 6 m west takes twelve separate taps.

The second weakness sits beside it. OK sets northDev and eastDev to 0 and blanks mTvChangeInfo, and so does reset. Cancel does neither: it restores the layout and goes straight on to hiding the panel. The comment on the counters admits as much, since it names only OK and reset as the places that set them back. Once holding makes large offsets easy to build up, a leftover offset becomes a much more misleading number, so I want both fixed together.

Take a concrete sequence. The user taps up twice, so northDev is 1.0, and then cancels. They open the panel again, which probably starts from a fresh copy of the ground, and tap up once. Under the present lines northDev becomes 1.5 although the new copy has moved only 0.5 m. Worse, tapping down twice in place of up brings the counter to exactly 0 while the copy lies 1 m to the south, and a zero axis produces no text at all. With the counters cleared on cancel, the same sequences read 0.5 m north and 1.0 m south.

For the hold I use the platform's long click as the trigger and a delayed task on mHandler for the repeats. The activity already creates that handler in initView, so no new threading is needed and every step stays on the main thread, where the views and the target ground are touched today. A background timer would have to hand each step back to the main thread and would gain nothing.

Detecting the release is the delicate part. A touch listener would see the finger lift, but it would also need its own logic for a finger that slides off the button. View.isPressed already covers both, because the framework clears the pressed state on lift, on cancel and when the touch leaves the button. The repeating task therefore asks the held arrow whether it is still pressed before every step and stops itself if not, so no step runs after the framework has cleared that state. The one looseness I accept is that letting go and pressing the same arrow again within a tenth of a second can look like one continuous hold.

The next step is scheduled only after the current one has finished, with a pause of 100 milliseconds. changePostion probably replans the route on every call, and on a large zone that may take noticeable time. A fixed-rate timer could queue steps faster than they complete; posting after the work means a slow replan merely slows the movement, and there is always a gap in which the release can be handled. Replanning only at the end of the hold would be cheaper, but the route on screen would then lag behind the outline, so I keep the full step.

The step stays at 0.5 m for taps and repeats alike. I considered letting it grow during a long hold, but at roughly ten steps a second it already covers close to 5 m a second when planning is quick, and a growing step makes it harder to stop where one wants. There is also a numeric reason to be careful with the value: a zero axis is left out of the readout, and 0.5 is held exactly in a float, so moving out and back returns to exactly 0. A step such as 0.1 would not guarantee that, and I say so where the constant is defined.

The long click itself performs the first step, and only then does the repeat begin. That matters for a long click that arrives without a finger on the glass, for instance from an accessibility service: the button is not pressed, so the first scheduled check ends the repeat, yet the user still gets one step. Returning true from the long click tells the framework that the gesture is handled, so lifting the finger does not add a click step. A hold with eleven repeats thus leaves eastDev at -6.0 on the left arrow, where the present code gives -0.5.

Since a tap and a repeat must do exactly the same work, the four listener bodies fold into one method that takes the direction code, moves the copy, adjusts the matching counter and refreshes the readout. The codes remain 0 for left, 1 for up, 2 for right and 3 for down, with the same signs on the same counters. Keeping four bodies and adding four long-click versions would double the places where a sign could be wrong.

Multi-touch decides how closing the panel has to behave. One finger can rest on an arrow while another presses OK, and the arrow may well stay pressed although the panel is hidden. OK hands the copy's route, border and barrier lists to mGroundItem, so a repeat that went on after OK could shift the accepted zone behind the user's back. I therefore stop the repeat on OK, on cancel and on reset, through the same helper that clears the counters and the text.

Stopping the repeat does not cover a finger that is down but has not yet reached the long-press time, because its long click or click can still arrive after the panel is gone. The shared step method therefore returns at once when mFlPostionOpt is not visible. That one check covers the tap, the first step of a hold and every repeat. Reset leaves the panel open, so there the stop is what matters: the copy goes back to mGroundItem and stays there until the user presses again.

Two arrows can be held together too. Starting a repeat first cancels whatever repeat is pending, so the most recent hold takes over and there is never more than one chain of delayed tasks. Without that, holding up and then left would leave two chains both reading the same held direction, and the zone would drift left at double speed.

The screen can also go away in the middle of a hold, so onDestroy removes the pending task before the location clean-up. Otherwise the handler would keep the activity and the held button referenced for one more interval and might try to draw on a map that is being torn down. Stopping a repeat that was never started is harmless, because removing an absent callback does nothing.

The route planning entry point that NewTaskActivityTest calls keeps its signature and its behaviour, as none of this reaches into planning. A test should pin down that one click changes the counter by 0.5, that a long click with the button kept pressed goes on stepping as the main looper advances, and that clearing the pressed state ends it. It should also check that cancel leaves both counters at 0 with an empty readout, and that a click delivered after OK leaves the border points where they were.

@@ -175,12 +175,42 @@
     Handler mHandler;
 
     /**
-     * Total offset in metres from the arrow buttons, north and east positive, changed by 0.5 per
-     * press. The values feed only the text built by showDevView, and OK and reset set them back to
-     * 0.
+     * Total offset in metres from the arrow buttons, north and east positive, changed by MOVE_STEP
+     * for each tap and for each repeat of a held arrow. The values feed only the text built by
+     * showDevView, and cancel, OK and reset set them back to 0 through resetDevView.
      */
     float northDev = 0;
     float eastDev = 0;
+
+    /**
+     * Metres moved by one arrow step. A float must hold it exactly, because showDevView compares
+     * the summed offsets with 0.
+     */
+    private static final double MOVE_STEP = 0.5D;
+    /**
+     * Pause in milliseconds between two steps of a held arrow.
+     */
+    private static final long MOVE_REPEAT_INTERVAL = 100;
+
+    /**
+     * The arrow being held, null while nothing repeats, and its direction code for changePostion.
+     */
+    View mHeldArrow;
+    int mHeldDirection;
+
+    private final Runnable mRepeatMoveTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if (mHeldArrow == null || !mHeldArrow.isPressed()) {
+                stopRepeatMove();
+                return;
+            }
+            moveOneStep(mHeldDirection);
+            // Posted only after the step is done, so slow replanning cannot pile up steps.
+            mHandler.postDelayed(this, MOVE_REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * mGroundItem is the same object as taskInfo.ground, so route and outline changes written to
@@ -304,10 +334,11 @@
 
         // Cancel leaves position mode without keeping the moved copy. The map is redrawn from the
         // unchanged mGroundItem, the edge markers are redrawn and the start line is restored from
-        // the task.
+        // the task. The offsets are cleared so the next adjustment starts from zero.
         mBtnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetDevView();
                 mLlHead.setVisibility(View.VISIBLE);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mMapController
                         .getLayoutParams();
@@ -330,13 +361,11 @@
                 mLlHead.setVisibility(View.VISIBLE);
                 mFlPostionOpt.setVisibility(View.GONE);
                 mFlRouteInfo.setVisibility(View.VISIBLE);
-                mTvChangeInfo.setText("");
+                resetDevView();
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mMapController
                         .getLayoutParams();
                 layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
                 mMapController.setLayoutParams(layoutParams);
-                northDev = 0;
-                eastDev = 0;
                 mGroundItem.setRoutePoints(mTargetGround.getRoutePoints());
                 mGroundItem.setBorderPoints(mTargetGround.getBorderPoints());
                 mGroundItem.setBarrierPoints(mTargetGround.getBarrierPoints());
@@ -367,52 +396,19 @@
             }
         });
 
-        // Each arrow moves the copy 0.5 m through changePostion and adds the same step to the
-        // matching counter; for example up, up, left gives northDev 1.0 and eastDev -0.5.
-        mBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changePostion(0, 0.5D);
-                eastDev -= 0.5f;
-                showDevView();
-            }
-        });
-
-        mBtnUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changePostion(1, 0.5D);
-                northDev += 0.5f;
-                showDevView();
-            }
-        });
-
-        mBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changePostion(2, 0.5D);
-                eastDev += 0.5f;
-                showDevView();
-            }
-        });
-
-        mBtnDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changePostion(3, 0.5D);
-                northDev -= 0.5f;
-                showDevView();
-            }
-        });
+        // Each arrow moves the copy one step per tap and keeps moving it while held; for example
+        // tapping up, up, left gives northDev 1.0 and eastDev -0.5.
+        bindMoveArrow(mBtnLeft, 0);
+        bindMoveArrow(mBtnUp, 1);
+        bindMoveArrow(mBtnRight, 2);
+        bindMoveArrow(mBtnDown, 3);
 
         // Reset discards all moves made in this session by copying mGroundItem again; the panel
         // stays open.
         mBtnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvChangeInfo.setText("");
-                northDev = 0;
-                eastDev = 0;
+                resetDevView();
                 mTargetGround = CommonUtil.cloneTo(mGroundItem);
                 mRouteSettingMapFeature.redrawZoneAndRoute(mTargetGround, true);
             }
@@ -521,6 +517,64 @@
         // Anchored 10 dp below the route info panel, centred horizontally.
         PopupWindowCompat.showAsDropDown(mEditRoutePop, mFlRouteInfo, 0, (int) OSUtil.dpToPixel(10),
                 Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void bindMoveArrow(View arrow, final int direction) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveOneStep(direction);
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeatMove(v, direction);
+                // Handled here, so lifting the finger does not add a click step.
+                return true;
+            }
+        });
+    }
+
+    private void startRepeatMove(View arrow, int direction) {
+        // Only one arrow repeats at a time; a second held arrow takes over from the first.
+        stopRepeatMove();
+        mHeldArrow = arrow;
+        mHeldDirection = direction;
+        moveOneStep(direction);
+        mHandler.postDelayed(mRepeatMoveTask, MOVE_REPEAT_INTERVAL);
+    }
+
+    private void stopRepeatMove() {
+        mHandler.removeCallbacks(mRepeatMoveTask);
+        mHeldArrow = null;
+    }
+
+    private void moveOneStep(int direction) {
+        // A finger can still rest on an arrow when another one closes the panel. Nothing may move
+        // then, because OK has handed the copy's point lists to mGroundItem.
+        if (mFlPostionOpt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        changePostion(direction, MOVE_STEP);
+        if (direction == 0) {
+            eastDev -= MOVE_STEP;
+        } else if (direction == 1) {
+            northDev += MOVE_STEP;
+        } else if (direction == 2) {
+            eastDev += MOVE_STEP;
+        } else if (direction == 3) {
+            northDev -= MOVE_STEP;
+        }
+        showDevView();
+    }
+
+    private void resetDevView() {
+        // A held arrow is stopped first, so it cannot add to the cleared offsets.
+        stopRepeatMove();
+        northDev = 0;
+        eastDev = 0;
+        mTvChangeInfo.setText("");
     }
 
     private void showDevView() {
@@ -965,6 +1019,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A repeat still pending from a held arrow must not outlive the screen.
+        stopRepeatMove();
         // Stops the location updates started in onBaseMapLoaded, if the map got that far.
         if (mRouteSettingMapFeature != null) {
             mRouteSettingMapFeature.destroyLocation();
